Live stream session analytics do not match what people actually watch. A media error ends the session at once, so a brief hiccup turns one viewing into two sessions. The session state is also shared by every presenter, so an error on one stream closes the session of another, and a second stream goes uncounted while the first is tracked.

Each presenter should report its own sessions. A session should survive an error if the stream recovers within about five seconds, and otherwise end then. Starting a stream of a different camera should end the previous camera's session immediately.

The present tracking rests on one boolean, `isTracking`, and it is static. `startTrackingLiveStream` sets it and reports the start through `AnalyticsUtil.trackMediaStreamSession`; `stopTrackingLiveStream` clears it and logs `live_media_stream_session`. Everything else decides when to call those two, and both the timing and the sharing are wrong for what the numbers are meant to say.

The timing problem sits in `onMediaError`, which calls `stopTrackingLiveStream` straight after the super call. In `onMediaData` any non-null frame that arrives while playing and running, with the flag down, starts tracking again. So an error followed by a good frame always yields an end and a fresh start, however short the gap was. The viewer sees a stutter; the analytics see two viewings.

The sharing problem comes from the word static. The component view builds a presenter of its own from its user context, UI handler and stream type, so two of them can probably be alive together, for instance on a screen with several cameras or while one screen replaces another. If presenter A is tracking, presenter B finds the flag already up and never reports its own start. If B then gets a media error, it lowers the flag and logs an end that belongs to A. A's next frame opens a second session for a viewing that never stopped.

Take one stream with frames at 0 s and 10 s, an error at 10.5 s and frames again from 12 s. Today that gives a start at 0 s, an end at 10.5 s and another start at 12 s. With a recovery window of 5000 ms, the error only schedules a timeout for 15.5 s, the frame at 12 s cancels it, and the session from 0 s simply carries on. If no frame comes back, the end is logged at about 15.5 s instead of 10.5 s.

That later end is the price of the approach. Anyone deriving a duration from the times of the two events gets up to five seconds more for a stream that dies on an error. I accept this because the end event carries only its name today, and adding an error time would mean changing what is reported. Five seconds looks long enough for a quick reconnect and short enough not to distort a real failure, and as a named constant it is easy to tune.

The alternative is to delay the start instead, waiting a while before treating new frames as a new session. That does not help, since by then the end has already been logged and cannot be taken back. Postponing the end is the only side on which the decision is still open. The constructor already receives a `Handler`, so a delayed `Runnable` needs no new thread or timer; I only have to keep a reference to the handler in this class.

Making the flag an instance field is needed for the window as well as for the counts. A pending timeout belongs to the stream that failed, and with a shared flag a healthy frame in another presenter could not be told apart from a recovery. With instance state, A and B from the example each report one start and one end, and an error in B leaves A alone.

Repeated errors need a rule. If each one restarted the clock, a stream that fails every two seconds without ever delivering a frame would keep its session open indefinitely. So the first error sets the deadline and later ones are ignored while `isRecovering` is true. Errors at 10 s, 12 s and 14 s with no usable frame between them still end the session at 15 s.

What counts as recovery should be the same thing that counts as a start: a frame that is not an end-of-stream frame, is not null, and arrives while `isPlaying` and `isRunning` hold. That means `onMediaData` can no longer filter on `!isTracking`, because a recovering session is still a tracked one and its frames must get through to cancel the timeout. The check moves inside the method, which returns early when a session is already open, so the start is still reported once and not per frame.

End-of-stream data should not get the window. It is a deliberate end rather than a fault, so it keeps going directly to `stopTrackingLiveStream`, and that method also drops any pending timeout. The class comment lists releasing the view as an ending too, and that should stay immediate for the same reason. Clearing the timeout there also keeps a released presenter from being held by the handler's queue for the rest of the window.

The window opens one new gap. Today an error closes the session before anyone can move to another camera; with a delay, someone could switch within five seconds and the new camera's frames would revive the old camera's session. So the presenter remembers the device a session was started for, and `initStreaming` ends the session first when the incoming `DeviceContext` differs. This also covers switching without any error, where today the flag stays up and the new camera is never reported, since `startLiveStream` reinitializes every time while tracking may still be on.

The comparison uses identity and then `equals`. Whether `DeviceContext` compares by camera still has to be checked. If it does not, and a new object is passed for the same camera, the session splits at the restart. After an error that is no worse than now; for a restart without an error it is an extra session that today's code does not report. I prefer that to attributing one camera's viewing to another.

Threads matter more than before. The timeout runs on the handler's thread, while media callbacks may come from elsewhere, so a frame can arrive just as the timeout fires. I guard the session fields with one lock and let the timeout recheck `isRecovering` once it holds it; if a frame got there first, it does nothing. Java locks are reentrant, so the timeout can call `stopTrackingLiveStream` from inside. The cost is one normally uncontended lock per usable frame. One diagnostic detail shifts as well: the `endTrackingLiveMediaStream` log line no longer appears on the error itself, only when ending is really attempted.

A test should drive the presenter with a controllable handler and count the reported events. It should pin down that an error followed by a frame inside the window gives one start and no end, that silence gives exactly one end after 5000 ms, and that repeated errors do not move that deadline. It should also check that an end-of-stream frame during recovery logs one end and leaves no second one to fire later, that two presenters do not affect each other, and that starting a different camera closes the old session before the new one is reported.

@@ -4,8 +4,9 @@
  * on the given TextureView, saves it, configures the context, and hands it to streamController to
  * start. playStreamType initializes once and uses isRunning to skip repeats, while startLiveStream
  * reinitializes every time. A session is tracked once data arrives while playing and running. It
- * ends on a media error, end-of-stream data, or releaseView. The isTracking flag is static, so all
- * presenter instances share one session state.
+ * ends at once on end-of-stream data, releaseView, or a switch to another camera. After a media
+ * error it ends only if no playable data arrives within SESSION_RECOVERY_MILLIS, so a short
+ * interruption stays part of the same session. Each presenter instance tracks its own session.
  */
 package com.jaltatia.hellotp.features.device.camera.livestream;
 
@@ -39,7 +40,24 @@
 class LiveStreamPresenter extends BaseStreamPresenter implements LightPresetPresenter {
     private static final String TAG = "a";
 
-    private static boolean isTracking = false;
+    // How long a session outlives a media error while waiting for the stream to recover.
+    private static final long SESSION_RECOVERY_MILLIS = 5000L;
+
+    private final Handler sessionHandler;
+    // Media callbacks and the recovery timeout may run on different threads, so the session
+    // fields below are only used while holding this lock.
+    private final Object sessionLock = new Object();
+    private boolean isTracking = false;
+    // True from the first media error of a session until the stream recovers or the session ends.
+    private boolean isRecovering = false;
+    // The camera the current session was started for, null when no session is tracked.
+    private DeviceContext trackedDevice;
+    private final Runnable recoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnrecoveredSession();
+        }
+    };
     private String connectionType;
 
     LiveStreamPresenter(UserContext userContext,
@@ -55,9 +73,12 @@
         // The connection type reported with session analytics is the name of the activity the
         // context belongs to.
         connectionType = ScreenUtils.getActivityName(context);
+        sessionHandler = handler;
     }
 
     private void initStreaming(DeviceContext deviceContext, TextureView textureView) {
+        // A session belongs to one camera, so it never carries over to a stream of another one.
+        endSessionOfOtherDevice(deviceContext);
         IOTContextImpl iotContext = new IOTContextImpl(userContext, deviceContext);
         CameraDeviceState cameraDeviceState = DeviceUtils.getStateOfClass(deviceContext, CameraDeviceState.class);
         final TPStreamingContext streamingContext;
@@ -86,20 +107,65 @@
 
     private void stopTrackingLiveStream() {
         AppLog.fatal(TAG, "endTrackingLiveMediaStream");
-        // The early return makes ending idempotent: repeated errors or end-of-stream frames log
-        // the session-end event only once per started session.
-        if (!isTracking) {
-            return;
-        }
-        isTracking = false;
-        // The session-end event is logged only when a session was being tracked.
-        AnalyticsTracker.logEvent(AnalyticsEvent.builder().setName("live_media_stream_session").build());
-    }
-
-    private void startTrackingLiveStream() {
-        AppLog.fatal(TAG, "startTrackingLiveMediaStream");
-        isTracking = true;
-        AnalyticsUtil.trackMediaStreamSession(deviceContext, connectionType);
+        synchronized (sessionLock) {
+            // The early return makes ending idempotent: repeated end-of-stream frames log the
+            // session-end event only once per started session.
+            if (!isTracking) {
+                return;
+            }
+            isTracking = false;
+            isRecovering = false;
+            trackedDevice = null;
+            sessionHandler.removeCallbacks(recoveryTimeout);
+            // The session-end event is logged only when a session was being tracked.
+            AnalyticsTracker.logEvent(AnalyticsEvent.builder().setName("live_media_stream_session").build());
+        }
+    }
+
+    private void startOrResumeTracking() {
+        synchronized (sessionLock) {
+            if (isRecovering) {
+                // The stream came back in time, so the interrupted session simply goes on.
+                isRecovering = false;
+                sessionHandler.removeCallbacks(recoveryTimeout);
+            }
+            if (isTracking) {
+                return;
+            }
+            AppLog.fatal(TAG, "startTrackingLiveMediaStream");
+            isTracking = true;
+            trackedDevice = deviceContext;
+            AnalyticsUtil.trackMediaStreamSession(deviceContext, connectionType);
+        }
+    }
+
+    private void awaitStreamRecovery() {
+        synchronized (sessionLock) {
+            // Repeated errors keep the deadline of the first one, so a stream that only fails
+            // cannot hold its session open.
+            if (!isTracking || isRecovering) {
+                return;
+            }
+            isRecovering = true;
+            sessionHandler.postDelayed(recoveryTimeout, SESSION_RECOVERY_MILLIS);
+        }
+    }
+
+    private void endUnrecoveredSession() {
+        synchronized (sessionLock) {
+            // Data may have arrived while the timeout was waiting for the lock.
+            if (isRecovering) {
+                stopTrackingLiveStream();
+            }
+        }
+    }
+
+    private void endSessionOfOtherDevice(DeviceContext nextDevice) {
+        synchronized (sessionLock) {
+            if (isTracking && trackedDevice != nextDevice && !trackedDevice.equals(nextDevice)) {
+                stopTrackingLiveStream();
+            }
+        }
     }
 
     // Interface Methods -------------------------------------------------------------
@@ -116,7 +182,8 @@
     @Override
     protected void onMediaError(MediaStreamResponse streamResponse) {
         super.onMediaError(streamResponse);
-        stopTrackingLiveStream();
+        // The session is kept open for a moment, because the stream may recover from the error.
+        awaitStreamRecovery();
     }
 
     @Override
@@ -125,8 +192,9 @@
         // The end-of-stream check comes first, so an ending frame can never start a new session.
         if (isStreamEnded(mediaData)) {
             stopTrackingLiveStream();
-        } else if (mediaData != null && isPlaying && isRunning && !isTracking) {
-            startTrackingLiveStream();
+        } else if (mediaData != null && isPlaying && isRunning) {
+            // Frames of a tracked session pass through too, since they end a pending recovery.
+            startOrResumeTracking();
         }
     }
 
